A caller asking for permissions through this helper cannot tell how the request turned out. The only callback fires as soon as the system dialog is issued, before the user answers. When every permission is already granted, or the first outstanding one needs a rationale, nothing is requested and the callback never runs, so a screen waiting on it never goes on. I want a way to ask for a set of permissions and be told which ended up granted and which denied. It should fire once the user answers, or right away when nothing needs asking. Existing callers must keep working unchanged.

Today `requestPermissions` works in three steps. It drops the permissions that are already granted using `filterOutGrantedPermissions`. It then cuts the rest at the first permission for which `shouldShowPermissionRationale` is true, via `filterOutPermissionsNeedingRationale`, which also shows that toast. Whatever is left goes to the fragment or the activity under `MULTIPLE_PERMISSIONS`. The `PermissionsRequest` callback is then invoked straight away. The comment in the method says so plainly: the callback runs right after the request is issued, not after the user answers. When the filtered list is empty the method returns early and the callback is not called at all.

That leaves the caller with two gaps. First, the callback is only a "the dialog was launched" signal. Code that wants to open the camera once permission is granted has to handle `onRequestPermissionsResult` itself and work out again which permissions it asked for. Second, in the common case where everything is already granted, the caller gets no signal of any kind. A fragment that does its work in `onPermissionsRequested` will probably do nothing on the second visit, after the user already granted the permissions on the first.

The fix should report an outcome, granted versus denied, for exactly the permissions the caller asked for, and it should always report once per request. There is one option I am not taking: making `onPermissionsRequested` mean "after the answer". `DepositFragment` builds an anonymous `Permissions.PermissionsRequest` and relies on today's timing. Adding a method to that interface would break it as well. So I leave `PermissionsRequest` and `requestPermissions` exactly as they behave now. I add a separate result interface and a separate entry point, `requestPermissionsForResult`, that takes it.

I give the new entry point its own name rather than overloading `requestPermissions` with the new interface type. An overload would make any existing `requestPermissions(fragment, null, ...)` call ambiguous and stop compiling. A distinct name avoids that.

The class never sees the platform's result by itself. The activity or fragment receives `onRequestPermissionsResult`. So the instance has to remember what it is waiting for, and the owner forwards the request code to it. I add two fields, `pendingResult` and `pendingPermissions`, and a public `handleRequestPermissionsResult(int requestCode)`. It returns whether it consumed the code, so the owner can fall through to its other handling, which it already does for the chrome client codes. It only reacts to `MULTIPLE_PERMISSIONS` while a request is pending. It clears the pending state before calling the listener, so a listener that starts a new request from inside the callback does not have its new pending state wiped.

To build the outcome I re-check every originally asked-for permission with `isPermissionGranted`, instead of reading the `grantResults` array. That choice solves several things at once. Permissions that were already granted and never sent to the system come out as granted. The permission held back because its rationale toast was shown, and any permissions after it that were never asked, come out as denied, because they are in fact not granted. An interrupted request, where the platform hands back empty arrays, also resolves correctly, to everything not yet granted being denied. Because only the request code matters, the forwarding method needs no arrays either.

The same check serves the immediate case. When the filtered list is empty, `requestPermissionsForResult` calls the shared `deliverResult` helper right away with the caller's original permissions. The caller hears back exactly once unless a later request replaces its pending one: either at once, or when the result is forwarded.

Take `CAMERA` and `RECORD_AUDIO` both already granted. Today `filterOutGrantedPermissions` returns an empty list and `requestPermissions` returns without issuing anything or calling back. With the new entry point, the same input delivers granted = [CAMERA, RECORD_AUDIO] and denied = [] immediately, and no dialog appears.

Now take `CAMERA` not granted with no rationale due, and `RECORD_AUDIO` granted. The allowed list is [CAMERA] and the system is asked for it under `MULTIPLE_PERMISSIONS`. If the user declines and the owner forwards code 5, the listener gets granted = [RECORD_AUDIO] and denied = [CAMERA]. Under today's method the same input shows the dialog and fires `onPermissionsRequested` before the user has touched it.

The step that actually issues the request is identical for both paths. I move it into a private `issueRequest(Fragment, ArrayList<String>)` that keeps the `Arrays.copyOf` conversion and the fragment-versus-activity branch, with their comments. `requestPermissions` now calls it and then `callPermissionsRequestCallback`. The order, the request code and the early return on an empty list stay exactly as they are. The filtering comments stay with the filtering in `requestPermissions`, since the new method reuses the same two filters with the same semantics.

There are some edge cases. A null listener is allowed: the request still goes out, and `deliverResult` simply returns. A second `requestPermissionsForResult` before the first answer replaces the pending request. Only one system dialog can be on screen anyway, so the later request is the one that matters; I document this in the method comment. `pendingPermissions` stores a clone of the varargs array, so a caller reusing its array afterwards cannot change what gets reported.

Old-style `requestPermissions` on the same instance uses the same request code. A forwarded result could therefore resolve a pending result request early. Because the outcome is read from the current grant state, the answer it gives is still accurate. Another consequence is that the `Permissions` object must outlive the dialog. `DepositFragment` creates one as a local, which is fine for the old API. Users of the new one must keep the instance in a field, and the method comment says so.

Nothing else in the program has to change for this. The request code constants, `filterOutGrantedPermissions`, `filterOutPermissionsNeedingRationale`, the fingerprint methods and the rationale texts are untouched. The class comment grows by a sentence about result tracking, and the `requestPermissions` Javadoc points at the new method for callers who need the answer.

A test should pin down several things. With everything granted, the listener fires synchronously with an empty denied list and no request is issued. With a rationale due on the first outstanding permission, nothing is issued, the listener fires immediately, and that permission and the ones after it land in denied. `handleRequestPermissionsResult` returns false for codes other than `MULTIPLE_PERMISSIONS` and when nothing is pending. It delivers exactly once and returns false on a second forward. `requestPermissions` must still call `onPermissionsRequested` right after issuing and never when the list is empty.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps permission checks and requests for one activity, which every check, request and rationale
- * toast goes through.
+ * toast goes through. It can also track one pending request and report which of the asked-for
+ * permissions ended up granted or denied, once the owner forwards the request result to it.
  */
 public class Permissions {
 
@@ -40,9 +41,43 @@
         void onPermissionsRequested();
     }
 
+    /**
+     * Receives the outcome of a request made with requestPermissionsForResult.
+     */
+    public interface PermissionsResult {
+        /**
+         * @param granted the asked-for permissions that are granted
+         * @param denied  the asked-for permissions that are not granted, including any that were
+         *                held back because a rationale had to be shown first
+         */
+        void onPermissionsResult(ArrayList<String> granted, ArrayList<String> denied);
+    }
+
+    // The listener and the originally asked-for permissions of the request awaiting an answer.
+    private PermissionsResult pendingResult;
+    private String[] pendingPermissions;
+
     private void callPermissionsRequestCallback(PermissionsRequest callback) {
         if (callback != null)
             callback.onPermissionsRequested();
+    }
+
+    /**
+     * Splits the permissions by their current grant state and hands both lists to the listener.
+     */
+    private void deliverResult(PermissionsResult result, String... permissions) {
+        if (result == null)
+            return;
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (isPermissionGranted(perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        result.onPermissionsResult(granted, denied);
     }
 
     @SuppressWarnings("unused")
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Method that prompts the system for one or more permissions
+     * Method that prompts the system for one or more permissions.
+     * Use requestPermissionsForResult when the caller needs to know the user's answer.
      * @param fragment fragment needs it for callbacks
      * @param callback will be called after the permissions have been requested
      * @param permissions any number of permissions
@@ -133,6 +169,57 @@
             return;
         }
 
+        issueRequest(fragment, allowed);
+        // The callback runs right after the request is issued, not after the user answers.
+        callPermissionsRequestCallback(callback);
+    }
+
+    /**
+     * Prompts the system for the permissions that still need granting and reports, for every
+     * permission passed in, whether it ends up granted or denied. When nothing can be asked for
+     * (all granted, or the first outstanding one needs a rationale) the result is delivered
+     * immediately. Otherwise it is delivered once the owner forwards the request code to
+     * handleRequestPermissionsResult, so this instance must be kept until then. A new request
+     * replaces one that is still waiting for an answer.
+     * @param fragment fragment needs it for callbacks
+     * @param result will be called with the granted and denied permissions
+     * @param permissions any number of permissions
+     */
+    public void requestPermissionsForResult(
+            Fragment fragment, PermissionsResult result, String... permissions) {
+        ArrayList<String> allowed = filterOutPermissionsNeedingRationale(
+                filterOutGrantedPermissions(permissions));
+
+        if (allowed.isEmpty()) {
+            // Nothing is asked for, so the outcome is already known.
+            deliverResult(result, permissions);
+            return;
+        }
+
+        pendingResult = result;
+        pendingPermissions = permissions.clone();
+        issueRequest(fragment, allowed);
+    }
+
+    /**
+     * Delivers the outcome of the pending requestPermissionsForResult request.
+     * @param requestCode the request code received in onRequestPermissionsResult
+     * @return true if the code belonged to the pending request and its result was delivered
+     */
+    public boolean handleRequestPermissionsResult(int requestCode) {
+        if (requestCode != MULTIPLE_PERMISSIONS || pendingPermissions == null) {
+            return false;
+        }
+        PermissionsResult result = pendingResult;
+        String[] asked = pendingPermissions;
+        // Cleared first so the listener may start a new request.
+        pendingResult = null;
+        pendingPermissions = null;
+        deliverResult(result, asked);
+        return true;
+    }
+
+    private void issueRequest(Fragment fragment, ArrayList<String> allowed) {
         // Copies into a String[] because the request calls take an array, not a list.
         String[] allowedPermissionsStringArray =
                 Arrays.copyOf(allowed.toArray(), allowed.size(), String[].class);
@@ -140,11 +227,8 @@
         // activity. Both use MULTIPLE_PERMISSIONS as the request code.
         if (fragment != null) {
             fragment.requestPermissions(allowedPermissionsStringArray, MULTIPLE_PERMISSIONS);
-            // The callback runs right after the request is issued, not after the user answers.
-            callPermissionsRequestCallback(callback);
         } else {
             ActivityCompat.requestPermissions(activity, allowedPermissionsStringArray, MULTIPLE_PERMISSIONS);
-            callPermissionsRequestCallback(callback);
         }
     }
 
